When Android recreates the atlas grid fragment by itself, for example after a configuration change or after the process was killed in the background, the fragment comes back without a presenter. The automatic refresh that follows then crashes with a NullPointerException instead of loading entries. A recreated fragment should load and refresh the same tag and level it showed before, just like one that was opened normally. Fragments obtained from newInstance should keep working as they do now, with the same signature and a presenter that is ready as soon as the call returns.

The fragment gets its presenter in exactly one place today. newInstance creates the fragment, stores the tag and level in a Bundle, and constructs an AtlasAllPresenterImpl with the fragment as its view. That constructor registers itself through setPresenter, which is how mPresenter is filled. Anything that produces an AtlasAllFragment without going through newInstance leaves mPresenter at null.

Android itself is such a producer. When an activity is rebuilt after a configuration change or a process death, the fragment manager instantiates each saved fragment through its empty constructor and gives it back its arguments. It knows nothing about a static factory, and an ordinary field is not part of what it saves. So the recreated instance has its tag and level, but no presenter.

The failure shows up quickly. The refresh listener calls mPresenter.getFirstData(tag, level) directly, and the header comment says that onViewCreated starts an automatic refresh. The user does not even have to pull down: the first refresh on the restored screen dereferences null. The comment in the listener already states the condition, that the presenter must be set before the first refresh fires, but nothing guarantees it on this path.

Take a fragment made with newInstance("hero", "2"). Under the present lines the presenter exists on return, and the first refresh calls getFirstData("hero", "2"). Now let the system recreate that fragment. The arguments still hold "hero" and "2", yet mPresenter is null, so the same listener line throws a NullPointerException. With the new lines, onCreate finds mPresenter null, builds a presenter for this instance, and the refresh again calls getFirstData("hero", "2").

The caller does not rescue us. AtlasDetailFragment adds the result of newInstance(mTag, level) to a fragment list, and it may well do that again after a rebuild. If that list feeds a pager adapter, which is probably the case, the adapter usually picks up the fragment that the fragment manager has already restored and ignores the fresh one. The fresh instance would own a presenter while the restored one on screen would not. The repair therefore has to live in the fragment itself.

I could put a null check around the call in the listener. That would stop the crash but leave something nearly as bad: the header would start refreshing, no request would go out, and nobody would end the refresh, since the presenter is what does that. The missing object is the fault, so the right outcome is to have the object, not to tolerate its absence.

I could also move construction out of newInstance altogether and always do it in onCreate. That is tidier on paper, but it changes when the presenter becomes available. Today it is set as soon as newInstance returns, before the fragment is attached, and getPresenter hands it to the base class. Whether BaseFragment asks for it before onCreate still has to be checked, so I keep the early construction and only fill the gap for instances that arrive without one.

onCreate is the right hook for that gap. It runs once per created instance and comes before onCreateView and onViewCreated, so the presenter is in place before there is a layout that can fire a refresh. A view that is torn down and rebuilt on the same instance does not pass through onCreate again, and it does not need to, because the field is still set. I build the presenter before calling super.onCreate, so that if the base class asks for getPresenter during its own onCreate it gets a real object on both paths.

The condition matters as much as the construction. A fragment from newInstance also passes through onCreate, and by then it already has a presenter. Building a second one unconditionally would replace the first through setPresenter, and whatever the first had been given in the meantime would be lost. Checking for null keeps one presenter per instance on either path, and the normal path behaves exactly as before.

Both paths should construct the presenter in the same way, so I put the constructor call into one small private static method that takes the fragment. newInstance passes the new fragment and onCreate passes this. It uses DataRepository.getInstance() just as newInstance does now, without arguments, so I do not need anything from the activity. Relying on the constructor to call setPresenter is slightly indirect, but it is the existing arrangement, and the method's comment says so, because an unused new expression otherwise looks like a mistake.

Several comments would become false or misleading if left alone. The header says only that newInstance builds the presenter, and the factory's Javadoc claims it is what sets mPresenter before any view exists. Both have to mention the recreated case. The factory is still the way for callers to open this screen, since it stores the tag and level, and that reason is the one worth stating now. The listener comment should say who makes its precondition true instead of only demanding it.

A test should pin down the recreation path: launch the fragment with a tag and level, recreate it through the fragment manager, and check that getPresenter is not null and that the refresh requests the same two values. A second case should check that a fragment from newInstance still has the same presenter instance after onCreate as it had when the factory returned. Arguments are outside this change: an instance built by hand without them was never supported, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, three-column staggered grid of atlas entries for a tag and level passed
  * as arguments. newInstance stores both values and builds the presenter, which registers itself
- * through setPresenter. onViewCreated then sets up the refresh header and grid and starts an
- * automatic refresh. Every refresh, manual or automatic, asks the presenter for data with the same
- * tag and level, and the presenter installs the adapter and ends the refresh.
+ * through setPresenter. When Android recreates the fragment it uses the empty constructor and hands
+ * back only the arguments, so onCreate builds the presenter if newInstance did not. onViewCreated
+ * then sets up the refresh header and grid and starts an automatic refresh. Every refresh, manual or
+ * automatic, asks the presenter for data with the same tag and level, and the presenter installs the
+ * adapter and ends the refresh.
  */
 package com.brisatia.ui.atlas.all;
 
@@ -31,11 +33,15 @@
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.atlas_all_recycler)
     RecyclerView mRecyclerView;
+    // Not part of the saved state, so an instance recreated by Android starts with null here until
+    // onCreate has run.
     private AtlasAllContract.AtlasPresent mPresenter;
 
     /**
-     * Use this factory rather than the constructor, because it is what builds the presenter and
-     * sets mPresenter before any view exists.
+     * Use this factory rather than the constructor, because it is what stores the tag and level
+     * that every refresh needs. It also builds the presenter, so mPresenter is set as soon as this
+     * method returns. Android does not call this method when it recreates the fragment; onCreate
+     * covers that case.
      */
     public static AtlasAllFragment newInstance(String tag, String level) {
         AtlasAllFragment fragment = new AtlasAllFragment();
@@ -43,13 +49,33 @@
         bundle.putString("atlas_detail_tag", tag);
         bundle.putString("atlas_detail_level", level);
         fragment.setArguments(bundle);
+        buildPresenter(fragment);
+        return fragment;
+    }
+
+    /**
+     * Builds the presenter for the given fragment. The result is not kept here, because the
+     * presenter registers itself through setPresenter.
+     */
+    private static void buildPresenter(AtlasAllFragment fragment) {
         new AtlasAllPresenterImpl(DataRepository.getInstance(), fragment);
-        return fragment;
     }
 
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment from newInstance already has its presenter and keeps it. One recreated by
+        // Android has only its arguments, so its presenter is built here, before any view exists.
+        // This comes before super.onCreate so that the base class never sees a null presenter
+        // from getPresenter during its own onCreate.
+        if (mPresenter == null) {
+            buildPresenter(this);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -90,7 +116,8 @@
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // This dereferences mPresenter, so the presenter must be set before the first refresh
-            // fires.
+            // fires. newInstance sets it for a new fragment and onCreate for a recreated one, and
+            // both run before this listener is installed.
             mPresenter.getFirstData(tag, level);
         });
         // Three columns stacked vertically, with item heights allowed to differ per column.
